Sharing into the app only works when the sending app puts its content in the stream and text extras. Some senders attach files or text only through the intent's ClipData. The app then gets a share with no URIs, no attachments and null text, even though there is content to read. When those extras are empty, the share data should be filled from the ClipData instead.

Today handleShareIntent collects URI strings only from the stream extra. For SEND_MULTIPLE that is the typed or untyped parcelable list, and for SEND it is a single parcelable. The text entry of shareData is read straight from EXTRA_TEXT. An intent whose content travels only in ClipData gets past the action check but gives an empty uriStrings list. The attachment loop then has nothing to do, and the published map has an empty uris list, empty attachments and a null text. The user sees nothing arrive, although the intent carried readable content.

I want ClipData to be a fallback, not a second source. I read intent.getClipData() once, right after the stream branches and before the type is read. If uriStrings is still empty, I add each item's non-null getUri() as a string. Everything after that stays the same: parsing, opening the stream, skipping empty files, choosing the MIME type and Base64 encoding. Merging ClipData URIs into a non-empty list is not an option. On newer platforms the stream extra is often mirrored into ClipData as well, so merging would list and attach the same file twice. For text, I keep EXTRA_TEXT when it is present. Only when it is null do I take the text of the first ClipData item whose getText() is non-null. The same clipData local covers both cases, so the intent is queried once.

Some edge cases. A null ClipData leaves behaviour exactly as it is now. Items that carry only a URI return null from getText() and are skipped in the text search. Items that carry only text return null from getUri() and are skipped in the URI search. A ClipData URI that cannot be opened is treated like a broken stream URI: it still appears in uris but gets no attachment, as the method's javadoc already says. That javadoc currently says URIs come from the stream extra, so it needs a sentence about the ClipData fallback. The comment above the shareData map, which says text comes from EXTRA_TEXT, also needs updating. The keys and shape of shareData do not change, so whatever consumes shareData on the channel side sees the same structure.

Take a SEND intent with action SEND, type image/png, no EXTRA_STREAM, no EXTRA_TEXT, and ClipData holding one item with content://x/1. Today uris is [], attachments is [] and text is null. With the fallback, uris is ["content://x/1"], and if that stream is readable and non-empty, one attachment follows with its size and data. Now take a SEND intent with EXTRA_TEXT "hi" and ClipData text "other". Both before and after, text is "hi", because the extra still wins.

Tests should build SEND and SEND_MULTIPLE intents that carry only ClipData and check that uris and text get filled. They should also check that an intent with both a stream extra and ClipData lists the stream URI only once, and that an intent without ClipData produces the same map as before.

@@ -252,7 +252,8 @@
 
   /**
    * Other actions return early and leave shareData unchanged. URIs come from the stream extra: a
-   * list for SEND_MULTIPLE, one item for SEND. Each is read fully into memory, and only readable,
+   * list for SEND_MULTIPLE, one item for SEND. If that yields none, the URIs of the intent's
+   * ClipData items are used instead. Each is read fully into memory, and only readable,
    * non-empty ones become attachments with Base64 data. The uris entry still lists every collected
    * URI string, including ones that failed.
    */
@@ -297,6 +298,17 @@
       if (uri != null) {
         String streamString = uri.toString();
         uriStrings.add(streamString);
+      }
+    }
+    // Some senders attach content only through ClipData, so its URIs are used when the stream
+    // extra gave none. Merging both would duplicate URIs that are mirrored into ClipData.
+    ClipData clipData = intent.getClipData();
+    if (uriStrings.isEmpty() && clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri clipUri = clipData.getItemAt(i).getUri();
+        if (clipUri != null) {
+          uriStrings.add(clipUri.toString());
+        }
       }
     }
     final String type = intent.getType();
@@ -344,12 +356,23 @@
         attachments.add(attachment);
       }
     }
-    // text comes from EXTRA_TEXT and, like type, may be null.
+    // text comes from EXTRA_TEXT, or else from the first ClipData item with text, and like type
+    // may be null.
+    String text = intent.getStringExtra("android.intent.extra.TEXT");
+    if (text == null && clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        CharSequence clipText = clipData.getItemAt(i).getText();
+        if (clipText != null) {
+          text = clipText.toString();
+          break;
+        }
+      }
+    }
     shareData =
         MapsKt.mapOf(new Pair[] {
             new Pair("action", action),
             new Pair("type", type),
-            new Pair("text", intent.getStringExtra("android.intent.extra.TEXT")),
+            new Pair("text", text),
             new Pair("uris", uriStrings),
             new Pair("attachments", attachments)
           });
